Iterating the navigation bar's child views breaks the iterator contract. Calling remove twice after one next deletes a second child that the caller never asked to lose, and calling it before any next aims at a child that does not exist. Running past the last child throws IndexOutOfBoundsException and still moves the position on, so a later remove misses. Each remove should take out exactly the child most recently returned, and be refused with IllegalStateException when there is none. Exhaustion should raise NoSuchElementException and leave the iterator where it was.

For the view kind, next reads the child with getChildAt(position++) and turns a null into IndexOutOfBoundsException, and remove calls removeViewAt(--position). Both lean on one number. The position says which child comes next, but remove also uses it as a record of which child came last, and it is only that record immediately after a successful next.

The worst result is a silent deletion. Take a bar with children a, b and c. Two calls of next return a and b and leave position at 2. The first remove drops position to 1 and takes out b, which is right. A second remove drops it to 0 and takes out a. Nothing fails, and the bar loses a child that the caller had already passed over and meant to keep. The iterator contract allows one remove per next and expects IllegalStateException for the second.

The same gap shows at the start. On a fresh iterator position is 0, so remove calls removeViewAt(-1). No child has that index, and what the platform does with it is its own affair, but position has already become -1 by then. The following next asks for child -1, gets null and throws, although the bar still has all its children.

The third fault is in next. The increment happens before the null is noticed. With two children and position at 2, a further next looks up index 2, finds nothing, throws IndexOutOfBoundsException and leaves position at 3. A remove after that aims at index 2, which is empty, when the child last returned sits at index 1. The exception type is wrong as well: a loop that ends by catching NoSuchElementException, which is what the contract promises, does not catch this one.

All three come from the same missing fact, so I want to store it: the index of the child that next returned last, with a marker value for none. I call it removableIndex and start it at NO_CHILD, which is -1 and can never be a real child index. A successful next sets it, remove uses it and resets it, and a failed next leaves it alone.

A plain boolean saying that removal is allowed would be smaller and would stop the double removal. It would still derive the target from position, though, and position is a public var. If someone moves it between next and remove, --position points at some other child. Keeping the index itself ties remove to what was actually returned. For the same reason remove should not simply assign the index back to position. It steps position back by one only when position lies beyond the removed child, because only then have the children ahead shifted under it. In ordinary use that gives the familiar result: after child 0 is returned position is 1, and removal sets it to 0.

In next, the lookup has to come before any write. I read position, ask for the child, throw NoSuchElementException if there is none, and only then store position and removableIndex. With two children and position at 2, the extra next now throws and position stays at 2, with removableIndex still 1. A remove after that takes out the second child and sets position to 1. Allowing it is deliberate, since a failed next has returned nothing new and the last returned child is still the right one.

Going back to a, b and c, the first remove after b still removes index 1 and leaves position at 1. The second finds NO_CHILD and throws IllegalStateException, with a still in the bar. The next call of next returns c, which has moved into index 1. On a fresh iterator remove throws the same exception and position stays 0, so next goes on to return a.

The state is cleared only after removeViewAt returns. If that call throws, position and the remembered index are as they were, instead of position having moved for a removal that did not happen. I put both operations into small private functions that take the bar, so the when branches stay short and the ordering can be explained beside the code that depends on it. The comment at the top that says only the view kind supports remove should also state the once-per-next rule.

The other kinds keep their present answer to remove, UnsupportedOperationException, and their branches in next are not touched. The drop sequence hands this iterator out as a plain read-only Iterator, so its users have no remove to call and get what they get today. Code that catches IndexOutOfBoundsException from the view kind would notice the new type; whether any exists still has to be checked.

Tests should use a bar with three children and pin down the following: next, next, remove, remove deletes only the second child and throws IllegalStateException; remove before next throws and the first child still comes back afterwards; next past the end throws NoSuchElementException twice running with position unchanged; and a remove after that failure takes the last child. A loop that removes every child as it goes should leave the bar empty, which guards the ordinary path. One more case should move position between next and remove and confirm that the returned child is the one that goes.

@@ -2,7 +2,8 @@
  * Presents one forward iterator over four kinds of source, chosen by the kind code: a navigation
  * bar's child views, an iterator that must first skip some leading elements, an array, or a list.
  * position is the next index for the indexed kinds, and for SEQUENCE the count of elements still
- * to skip. Only the view kind supports remove.
+ * to skip. Only the view kind supports remove. There each remove takes out the child that next
+ * returned last, so a remove before any next, or a second one after the same next, is refused.
  */
 package app.collect
 
@@ -18,6 +19,12 @@
      * leading elements not yet skipped.
      */
     var position: Int = 0
+
+    /**
+     * Index of the child that next returned last and that remove may still take out. It is NO_CHILD
+     * before the first next and after each successful remove. Only VIEW_GROUP uses it.
+     */
+    private var removableIndex: Int = NO_CHILD
 
     constructor(items: Array<Any?>) : this(items, kind = ARRAY)
     /**
@@ -44,12 +51,7 @@
 
     override fun next(): Any? =
         when (kind) {
-            // getChildAt gives null past the last child, and that null becomes an
-            // IndexOutOfBoundsException.
-            VIEW_GROUP -> {
-                (source as ChipNavigationBar).getChildAt(position++)
-                    ?: throw IndexOutOfBoundsException()
-            }
+            VIEW_GROUP -> nextChild(source as ChipNavigationBar)
 
             SEQUENCE -> (source as Iterator<*>).apply { skipRemaining(this) }.next()
             ARRAY -> try {
@@ -69,16 +71,37 @@
 
     override fun remove() {
         when (kind) {
-            // Removes the child that next just returned. Decrementing keeps position on the child
-            // that shifts into the freed slot: after returning child 0, position is 1, and removal
-            // sets it back to 0.
-            VIEW_GROUP -> {
-                (source as ChipNavigationBar).removeViewAt(--position)
-            }
+            VIEW_GROUP -> removeChild(source as ChipNavigationBar)
 
             else -> {
                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
             }
+        }
+    }
+
+    // Returns the child at position, moves past it and remembers it for remove.
+    private fun nextChild(bar: ChipNavigationBar): Any {
+        val index = position
+        // getChildAt gives null past the last child. Nothing has been written at this point, so
+        // position stays at the end and the child returned last can still be removed.
+        val child = bar.getChildAt(index)
+            ?: throw NoSuchElementException("No child at index $index")
+        position = index + 1
+        removableIndex = index
+        return child
+    }
+
+    // Removes the child that next returned last, at most once for each next.
+    private fun removeChild(bar: ChipNavigationBar) {
+        val index = removableIndex
+        check(index != NO_CHILD) { "next must be called before each remove" }
+        bar.removeViewAt(index)
+        removableIndex = NO_CHILD
+        // The children behind the removed one shift down by one. Stepping back keeps position on
+        // the same next child: after returning child 0, position is 1, and removal sets it back
+        // to 0. A position at or before the freed slot is not affected by the shift.
+        if (position > index) {
+            position--
         }
     }
 
@@ -96,5 +119,8 @@
         private const val VIEW_GROUP = 0
         private const val SEQUENCE = 1
         private const val ARRAY = 2
+
+        // Value of removableIndex while there is no child for remove to take out.
+        private const val NO_CHILD = -1
     }
 }
